Child rows in the expandable menu can never be selected: the adapter reports every child as not selectable. The list then treats child rows as disabled, so taps on them are probably never delivered to a child-click listener and the menu entries cannot act as actions. Callers need a way to turn child selection on, either for the whole menu or only for the children of particular groups, since some groups hold actions and others are informational. Left alone, the menu behaves exactly as it does today, with no child selectable.

Right now `isChildSelectable` ignores both of its arguments and returns false, and the comment above that line says as much: taps on child rows are not treated as selections. The list widget asks the adapter this for every child row and treats a false answer as a disabled row, so with this adapter nobody can react to a child being picked. For a class whose job is backing a menu, that is a real gap. The group titles and child strings can be shown, but the children cannot be used as menu entries.

I want an option, not a flip of the hard-coded value to true. Some screens probably use this adapter only to display grouped text, and they depend on the current behaviour. So the default stays false and the caller opts in.

The adapter already identifies groups by title, because `childrenMap` is keyed by the strings in `groups`. That suggests the right granularity: one switch that makes every child selectable, plus a per-group setting keyed by the same title. A menu where only the "actions" group is clickable can then name that group, and a fully interactive menu flips the single switch. I key by title rather than by group position for the same reason the adapter's ids are unstable. `hasStableIds` returns false and positions shift if `groups` is reordered, while a title stays attached to its group.

I store the per-group choice in a `HashSet<String>` and the global choice in a boolean, both private. They sit next to the existing public fields but are written through setters, because a change of selectability should be followed by `notifyDataSetChanged()`. That call is inherited from `BaseExpandableListAdapter`, and it probably makes the attached list re-query enabled state and redraw instead of keeping stale rows. Setting a group to non-selectable removes its title from the set, so the setting can be undone. The global switch overrides the set: if it is on, every child is selectable whatever the set holds. Turning it off leaves the per-group choices in force.

`isChildSelectable` becomes "global flag, or the set contains `groups.get(groupPosition)`". The `childPosition` argument is still unused, since selection is decided per group. Its comment has to be rewritten, because the old one claims children are never selectable, which is no longer true once a caller opts in. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `List` imports.

Take groups "Settings" and "About". Under the present lines, `isChildSelectable(0, 1)` and `isChildSelectable(1, 0)` both return false, whatever the caller wants. Under the new lines with nothing configured, both still return false. After `setGroupChildrenSelectable("Settings", true)`, `isChildSelectable(0, 1)` returns true and `isChildSelectable(1, 0)` stays false. After `setChildrenSelectable(true)`, both return true. Calling `setGroupChildrenSelectable("Settings", false)` afterwards does not change that, because the global switch still applies.

There are a few edge cases. A title that is not in `groups` can be added to the set harmlessly. It never matches, and unlike `childrenMap` the set is never dereferenced, so it cannot throw. If the `groups` list is replaced and a title disappears, its entry just stops mattering. The lookup uses `groups.get(groupPosition)`, which is the same call `getGroup` already relies on, so it has the same bounds behaviour as the rest of the class. Nothing about views, ids or counts changes. `getChildView` and `getGroupView` inflate and fill rows as before.

A test should pin down the default, with every child of every group not selectable. It should check that a per-group setting affects only that group's children, and that the global switch makes all children selectable. It should also check that clearing a group's setting restores false while the global switch is off. Finally, it should check that each setter triggers a data-set-changed notification to a registered observer.

@@ -16,7 +16,9 @@
 import com.velnono.subhahuguard.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
     public Context context;
@@ -26,11 +28,40 @@
      * lookup without a null check, so a missing key throws NullPointerException.
      */
     public HashMap<String, List<String>> childrenMap;
+    /**
+     * When true, every child row is selectable regardless of its group.
+     */
+    private boolean childrenSelectable = false;
+    /**
+     * Titles of groups whose children are selectable even when childrenSelectable is false.
+     * Keyed by title, like childrenMap, so the setting follows a group if groups is reordered.
+     */
+    private final Set<String> selectableGroups = new HashSet<>();
 
     public ExpandableMenuAdapter(Context context, List<String> groups, HashMap<String, List<String>> childrenMap) {
         this.context = context;
         this.groups = groups;
         this.childrenMap = childrenMap;
+    }
+
+    /**
+     * Makes the children of every group selectable, or returns to the per-group settings.
+     */
+    public void setChildrenSelectable(boolean selectable) {
+        this.childrenSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the children of the group with the given title selectable or not selectable.
+     */
+    public void setGroupChildrenSelectable(String groupTitle, boolean selectable) {
+        if (selectable) {
+            selectableGroups.add(groupTitle);
+        } else {
+            selectableGroups.remove(groupTitle);
+        }
+        notifyDataSetChanged();
     }
 //要返回具有特定groupPosition和childPosition的子元素。
     @Override
@@ -100,7 +131,11 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report as not selectable, so taps on child rows are not treated as selections.
-        return false;
+        // Children are not selectable unless enabled for all groups or for this group's title, so
+        // by default taps on child rows are not treated as selections.
+        if (childrenSelectable) {
+            return true;
+        }
+        return selectableGroups.contains(groups.get(groupPosition));
     }
 }
